When the image test cannot get a bitmap, it stops with a bare NullPointerException. This happens, for example, if the launcher icon file cannot be read by the local server. A null from the form post fails the same way. The real cause is lost inside the server, so nobody can tell a broken helper from a broken fixture. Failures should say which helper returned nothing and what went wrong on the server side.

The test server's handler builds its reply inline. For /icon.png it calls Files.readAllBytes on the launcher icon path. If that read throws, for example because the file has moved, the exception leaves the handler lambda. HttpServer does not pass that exception on to the test. It just closes the exchange, so the client sees a dropped connection and the helper probably returns null. The test then goes on to icon.getWidth() and dies with a NullPointerException. The missing file is not mentioned anywhere. sendAppPostData has the same weakness. If it returns null, evaluating echoed.contains(...) inside the assertTrue arguments throws before the assertion message can be used.

My fix has two parts. In the handler, I wrap the reply computation in a try/catch for IOException. On failure it records the path and the exception in a new list of server-side errors kept next to the existing requests list. It then answers with status 500 and the exception text as the body. The client gets a real response instead of a dropped connection. In the test, I check echoed and icon for null with assertTrue before dereferencing them. The messages name the helper that returned null and include the recorded server errors, plus the request log for the image case. I could instead assert up front that the icon file exists. That would cover only one cause. Capturing the handler's own failures covers any IOException raised while building a reply and keeps the fixture honest. I use assertTrue(message, x != null) rather than assertNotNull so the file's static imports stay as they are.

Take the missing icon file as an example. Today the read throws NoSuchFileException, the connection drops, and the test fails with a plain NullPointerException at icon.getWidth(). With the change, the server sends a 500. The error list holds "/icon.png: java.nio.file.NoSuchFileException: src/main/res/drawable/ic_launcher.png". If the helper then returns null, the failure message reads "get_AdsImagesFromUrl returned null; server errors: [...]" together with the requests seen. If the server is healthy but the helper itself returns null, the error list is empty. That alone says the fault is in the helper and not the fixture.

Nothing in the passing path changes. The status stays 200 and the reply bytes are chosen exactly as before. The existing comparisons on the text, the echoed form pairs, the width of 48 and the recorded requests all keep their meaning. No check is loosened; the new null checks only run before assertions that would otherwise crash. The refused-port test does not touch the handler and is unaffected.

The handler's local status variable is declared inside the lambda, so it does not need to be effectively final. The new list is only written by the server thread during a request and read after the helper returns, just like requests already is.

@@ -39,6 +39,8 @@
 	private String base;
 	/** Each request as the server saw it: method, path and body. */
 	private final List<String> requests = new ArrayList<>();
+	/** Failures inside the handler, as path and exception, so assertions can report them. */
+	private final List<String> serverErrors = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -49,10 +51,20 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8));
 			// Echoing /form lets the test see the encoded form body that the helper sent.
-			byte[] reply = path.equals("/icon.png")
-					? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"))
-					: path.equals("/form") ? body : "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			byte[] reply;
+			int status = 200;
+			try {
+				reply = path.equals("/icon.png")
+						? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"))
+						: path.equals("/form") ? body : "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// HttpServer swallows exceptions thrown by a handler and just drops the connection, so
+				// the failure is kept for the test to report and the client gets a 500 instead.
+				serverErrors.add(path + ": " + e);
+				status = 500;
+				reply = e.toString().getBytes(StandardCharsets.UTF_8);
+			}
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -74,11 +86,14 @@
 		form.put("device", "phone one");
 		form.put("count", "2");
 		String echoed = ConnectionHandler.sendAppPostData(base + "/form", form);
+		assertTrue("sendAppPostData returned null; server errors: " + serverErrors, echoed != null);
 		// Spaces are form-encoded as +, and HashMap order is not fixed, so each pair is checked
 		// separately.
 		assertTrue(echoed, echoed.contains("device=phone+one") && echoed.contains("count=2"));
 
 		Bitmap icon = ConnectionHandler.get_AdsImagesFromUrl(base + "/icon.png");
+		assertTrue("get_AdsImagesFromUrl returned null; server errors: " + serverErrors + ", requests: "
+				+ requests, icon != null);
 		// A width of 48 matches the icon file, which shows that the bytes were decoded into a
 		// bitmap.
 		assertEquals(48, icon.getWidth());
